The master server test is one long scenario that spells out the write, write, write, flush and read-until-result steps by hand for every call. It says that a failed call "comes back as the reply object, not as a closed connection", but never checks that the connection still answers afterwards. It also tries only one wrong password. The test should confirm that refused logins (wrong user, wrong case, wrong password) leave the server accepting the right pair. It should also confirm that calls to managers that were never given fail one by one without ending the session.

The present test starts a MasterServer on a port it found by binding port 0 and closing the socket. It checks that a second server on that port throws BindException, then logs in once with a wrong password and expects an AuthException followed by end of stream. After that it logs in properly and makes three calls. For each call it writes the manager name, the method name and the argument array, flushes, and then reads replies. Only the first call loops over EventObject replies; the other two read a single object each.

That repetition is the awkward part. Each call costs four lines of writing plus the reading logic. The event loop, the heart of the protocol, lives inline in one place only. If I want more calls in more tests, copying that block again and again would bury what each test is about. So I want one helper that sends a call and returns its result, putting every event that arrives before the result into a list the caller passes in. The loop in the helper is the same loop the test has today: read until the reply is not an EventObject, and return that reply.

The bigger gap is in what gets checked. The comment on the UserManager call claims the failure is returned as a reply and the connection is not closed. The test only asserts that the reply is an IllegalStateException and then closes the socket itself, so nothing shows the session survives. I want a follow-up call on the same streams, getBackupServerResult again, and I want it to still come back OK. If the server dropped the connection after a failed call, that follow-up read would end in EOFException instead of a result.

The login side has a similar hole. OneUser accepts exactly "admin" with "secret" and throws AuthException for everything else. The test tries only "admin" with "guess". A new test should walk through several refused pairs: wrong password, unknown user "guest", "Admin" with a capital letter, and "SECRET" in the wrong case. Each one must give an AuthException as the login reply and then end of stream. After all of them, the right pair must still get "Administrator" from the same running server. That pins down that refused logins neither crash the accept loop nor leave it stuck.

The third gap is the "manager not given" case. Today it is exercised only with UserManager, on a MasterManager that does have a BackupManager. A MasterManager built from OneUser alone, with no setBackupManager call, probably treats BackupManager the same way it treats UserManager. That means backupServer and getBackupServerResult should each come back as an IllegalStateException. I want one connection to make three such calls in a row and get three IllegalStateException replies, and no events before any of them. This shows again that failures are per call and not per session. Whether MasterManager really reports a missing backup manager through IllegalStateException is an inference from the existing UserManager case, and the new test will confirm it.

I also pull the free-port trick into a small helper that binds port 0, closes the socket and returns the port. The existing test keeps its BindException check. Its comment shrinks to the part that is still about that test, since the helper now carries the explanation of port 0. The port variable stays effectively final, because the assertThrows lambda still captures it.

I considered a shared @BeforeEach that starts one server for all tests. The new tests need different MasterManager setups, though: one with a BackupManagerImpl and two without. The backup test also needs the TestHome folder written before the server runs. A per-test start with try and finally, as the existing test already does, keeps each case readable and needs no new imports. I also considered testing two clients logged in at once. That depends on whether the server serves connections in parallel, which these lines do not show, so I leave it out.

Using the helper for getBackupServerResult changes one detail. The old code would fail on a ClassCastException if any event arrived before the result. The helper would silently put such an event into the list. To keep the check exactly as strict, those calls share a list named none, and the test asserts that it stays empty. The backupServer call keeps its own events list. It still expects a null result, and its last event must still be a BackupEvent whose message starts with "BackupCompleteFile=". The checks on the backup folder, a single entry with a 14-digit name holding RDServer/a.txt with "hello", stay where they are.

Here is an example. Today, logging in as "guest" with "secret" is never tried. With the new test, open writes "guest" and "secret". OneUser throws AuthException("wrong user or password"), which comes back as the third element of open's result, and the next readObject on that stream throws EOFException. A later open with "admin" and "secret" returns "Administrator" as its reply.

A second example is the UserManager call in the main test. Today the reply is an IllegalStateException and the test ends there. With the new lines, the next call writes "BackupManager" and "getBackupServerResult" with an empty array on the same stream. The reply is a BackupServerResult whose isOK() is true, and none is still empty after both calls.

Each new test closes the sockets it opens, including the refused ones inside the loop, and stops its server in finally. That way a failing assertion cannot leave a listener bound for the next test. The loop passes the pair as the assertion message so that a failure names the pair at fault. The header comment changes from "The test checks" to a description that matches the three tests: several refused logins, a right login after them, and calls to managers that were not given, each answered by an exception while the connection stays open.

Nothing in the production code changes, and no existing check is dropped or loosened. The one scenario test still covers the port conflict, the single refused login, the backup with its events, the result call and the UserManager failure. The two new tests only add cases around it.

@@ -2,8 +2,10 @@
  * Drives MasterServer over a real socket with Java object streams. The client logs in first, then
  * makes calls named by manager and method. Each call is answered by any number of events followed
  * by the result. OneUser stands in for the login manager, and a BackupManagerImpl makes a real
- * backup of the test web folder. The test checks a port conflict, a refused login, a backup with
- * its events, the result call, and a call to a manager the MasterManager was not given.
+ * backup of the test web folder. The tests check a port conflict, refused logins for several wrong
+ * pairs and a right login after them, a backup with its events, the result call, and calls to
+ * managers the MasterManager was not given, each answered by an exception while the connection
+ * stays open for the next call.
  */
 package m2soft.rdsystem.server.master.service;
 
@@ -61,6 +63,26 @@
         return new Object[] { out, in, in.readObject(), s };
     }
 
+    /** Binding port 0 and closing the socket yields a port that is free for the server. */
+    static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) { return free.getLocalPort(); }
+    }
+
+    /**
+     * Sends one call and reads its answer. Every event that comes before the result is added to
+     * events, and the first reply that is not an event is returned as the result.
+     */
+    static Object call(ObjectOutputStream out, ObjectInputStream in, String manager, String method,
+            Object[] args, List<EventObject> events) throws Exception {
+        out.writeObject(manager);
+        out.writeObject(method);
+        out.writeObject(args);
+        out.flush();
+        Object reply;
+        while ((reply = in.readObject()) instanceof EventObject) events.add((EventObject) reply);
+        return reply;
+    }
+
     @Test
     void loginCallAndEventsBeforeResult() throws Exception {
         File home = TestHome.create();
@@ -69,10 +91,8 @@
 
         MasterManager manager = new MasterManager(new OneUser());
         manager.setBackupManager(new BackupManagerImpl());
-        int port;
-        // Binding port 0 and closing the socket yields a free port for the server. A second server
-        // on that port must fail with BindException.
-        try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
+        // A second server on the same port must fail with BindException.
+        int port = freePort();
         MasterServer server = new MasterServer(port, manager);
         server.start();
         try {
@@ -88,21 +108,13 @@
             assertEquals("Administrator", c[2]);
             ObjectOutputStream out = (ObjectOutputStream) c[0];
             ObjectInputStream in = (ObjectInputStream) c[1];
-            out.writeObject("BackupManager");
-            out.writeObject("backupServer");
-            out.writeObject(new Object[] { null });
-            out.flush();
             List<EventObject> events = new ArrayList<>();
-            Object reply;
-            while ((reply = in.readObject()) instanceof EventObject) events.add((EventObject) reply);
-            assertNull(reply);
+            assertNull(call(out, in, "BackupManager", "backupServer", new Object[] { null }, events));
             assertTrue(((BackupEvent) events.get(events.size() - 1)).getMessage().startsWith("BackupCompleteFile="));
 
-            out.writeObject("BackupManager");
-            out.writeObject("getBackupServerResult");
-            out.writeObject(new Object[0]);
-            out.flush();
-            assertTrue(((BackupServerResult) in.readObject()).isOK());
+            List<EventObject> none = new ArrayList<>();
+            assertTrue(((BackupServerResult) call(out, in, "BackupManager", "getBackupServerResult", new Object[0], none)).isOK());
+            assertTrue(none.isEmpty());
             File[] backups = new File(home, "backup/All").listFiles();
             assertEquals(1, backups.length);
             // The backup makes one folder with a 14-digit name, holding a copy of the web folder's
@@ -110,12 +122,55 @@
             assertTrue(backups[0].getName().matches("\\d{14}"));
             assertEquals("hello", new String(Files.readAllBytes(new File(backups[0], "RDServer/a.txt").toPath())));
 
-            out.writeObject("UserManager");
-            out.writeObject("anything");
-            out.writeObject(new Object[0]);
-            out.flush();
-            // The failure comes back as the reply object, not as a closed connection.
-            assertTrue(in.readObject() instanceof IllegalStateException);
+            // The failure comes back as the reply object, not as a closed connection, so the same
+            // connection still answers the next call.
+            assertTrue(call(out, in, "UserManager", "anything", new Object[0], none) instanceof IllegalStateException);
+            assertTrue(((BackupServerResult) call(out, in, "BackupManager", "getBackupServerResult", new Object[0], none)).isOK());
+            assertTrue(none.isEmpty());
+            ((Socket) c[3]).close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void refusedLoginsLeaveServerAccepting() throws Exception {
+        int port = freePort();
+        MasterServer server = new MasterServer(port, new MasterManager(new OneUser()));
+        server.start();
+        try {
+            String[][] refused = { { "admin", "guess" }, { "guest", "secret" }, { "Admin", "secret" }, { "admin", "SECRET" } };
+            for (String[] pair : refused) {
+                Object[] bad = open(port, pair[0], pair[1]);
+                assertTrue(bad[2] instanceof AuthException, pair[0] + "/" + pair[1]);
+                assertThrows(EOFException.class, () -> ((ObjectInputStream) bad[1]).readObject());
+                ((Socket) bad[3]).close();
+            }
+            // Refused logins must not keep the server from accepting the right pair afterwards.
+            Object[] c = open(port, "admin", "secret");
+            assertEquals("Administrator", c[2]);
+            ((Socket) c[3]).close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void callsToManagersNotGivenKeepConnection() throws Exception {
+        int port = freePort();
+        // No BackupManager is set, so it is a manager this MasterManager was not given.
+        MasterServer server = new MasterServer(port, new MasterManager(new OneUser()));
+        server.start();
+        try {
+            Object[] c = open(port, "admin", "secret");
+            assertEquals("Administrator", c[2]);
+            ObjectOutputStream out = (ObjectOutputStream) c[0];
+            ObjectInputStream in = (ObjectInputStream) c[1];
+            List<EventObject> events = new ArrayList<>();
+            assertTrue(call(out, in, "BackupManager", "backupServer", new Object[] { null }, events) instanceof IllegalStateException);
+            assertTrue(call(out, in, "UserManager", "anything", new Object[0], events) instanceof IllegalStateException);
+            assertTrue(call(out, in, "BackupManager", "getBackupServerResult", new Object[0], events) instanceof IllegalStateException);
+            assertTrue(events.isEmpty());
             ((Socket) c[3]).close();
         } finally {
             server.stop();
